The curriculum report gives no sign of what happened to a load. Before the first answer the page is blank, and if no data arrives it stays blank with no way to try again except pulling down. After a range change, the previous figures stay up unmarked while the new range loads, and still do so if nothing comes back, so they read as the new range's figures. The page should say when it is loading, when no data came, and when the figures are earlier ones. A tap on the no-data message, and the existing retry callback, should load again.

The fragment has one place where an answer is used, getAppTrainOverview, and it changes the content only when data is not null. It stops the refresh indicator with setRefresh(false), and then either rebuilds llContentContainer with four sections or does nothing at all. The branch for missing data does not exist, so a load that brings nothing back leaves no trace on the page.

What the user sees depends on what was there before. On a first load the container has received no sections from this fragment, so an answer with null data leaves the report blank. After an earlier success the old sections stay, which the present comment says openly. Keeping them is reasonable, because old figures are better than an empty page, but nothing tells the user that they are old.

The range change makes this worse. updateData overwrites startTime and endTime and asks the presenter for the new range, and TrainReportCenterActivity calls it on an existing fragment with a new start and end. Until the answer comes, the sections on screen belong to the earlier request, and if the answer carries no data they remain there indefinitely. Someone comparing two periods could read the wrong numbers without any hint.

There is also no direct way to try again. onRetry is overridden with an empty body, so whatever calls it gets nothing. The base class probably calls it from some error display of its own, which still has to be checked. An implementation that reloads the held range is the natural meaning of the name, and it gives me one method that a tap can use as well.

I want a single row of text at the top of the container that states the condition of the load. It has four texts, from two questions: whether a request is running or has come back empty, and whether sections are already on screen. A TextView in the existing container is enough for this. A separate error page would hide the kept sections, and a toast would disappear while the outdated figures stay.

The wording for the empty answer needs some care. The callback receives isSuccess as well as data, and the present code ignores isSuccess. I do not know whether a successful call can deliver null, so a text that says the load failed could be false. Saying that no data was obtained is true in both cases, so I keep data as the only condition and leave isSuccess unused, as it is now.

The texts are literals in the companion object. String resources would be the more usual home, but this class does not use the resource class today, and moving the texts later is a small step. They are in Chinese, like the section labels in the comments, because the interface language is probably the same.

Two fields carry the state. noticeView holds the row once it has been created, so that its text can change in place, and hasSections becomes true after the four sections have been added. I prefer an explicit flag to counting the children of the container, because the row itself is a child, and the layout could contain others. Both fields live as long as the binding does, since the binding and the fields belong to the same fragment instance.

The row has to share the layout parameters of the sections: full width and wrapped height. Those parameters are written out four times today, and the row would be a fifth copy. I therefore put them in one helper that takes the view and an optional index, which defaults to the end of the container. The sections use the default and keep their order of overview, type, time and hot courses, while the row passes index 0.

Lifecycle needs one guard. updateData can be called before onCreateView has assigned binding, and today that call touches only the fields, the arguments and the presenter. If the row were added unconditionally, the same call would throw UninitializedPropertyAccessException. So showing the row returns early while binding is not initialized, and the request still goes out. The row takes its context from binding.root rather than from requireActivity, so an empty answer that arrives after the fragment is detached does not start throwing.

Pull-to-refresh should stay as it is. The gesture already shows the refresh indicator, and inserting a row at that moment would push the content down under the user's finger. requestDataRefresh therefore keeps calling the presenter directly, whereas initView, updateData and onRetry announce the load first. If the pulled refresh brings nothing, the shared callback still shows the no-data row. While a load is announced the row is disabled, so repeated taps do not pile up requests; it is enabled again only for the no-data texts.

Take a first load with the range "2024-01-01" to "2024-01-31" that is answered with null. Today the page has no sections before the answer and none after it. With the row, the page reads "正在加载…" while waiting and "未获取到数据，点击重试" afterwards. A tap calls onRetry, which shows the loading text again and requests the same two strings. Now suppose January is on screen and updateData receives "2024-02-01" and "2024-02-29", again answered with null. Today the January sections stay with nothing above them. With the row they stay under "正在加载，以下为之前的数据" and then under "未获取到数据，以下为之前的数据，点击重试". An answer with data clears the container, the row included, and builds the four sections as before.

One limit remains, and I accept it. The callback does not say which range it answers, so if two requests overlap, the first answer with data removes the row even though the second is still running. Solving that would need the presenter to pass the range back, which changes an interface outside this class. For the same reason the row speaks of earlier data and does not print a start and end that could be attributed wrongly.

Tests should pin the text for each of the four states, and check that the row is the first child and exists only once after several empty answers in a row. They should also check that an answer with data leaves exactly the four sections in their present order, that a tap requests the held range, and that the row ignores taps while loading. A last case should call updateData before the view exists and expect the presenter to be asked without an exception from the row.

@@ -2,17 +2,21 @@
  * Shows a curriculum report for one start/end time range inside a pull-to-refresh fragment. The
  * range comes in through the arguments set by newInstance and is read in initView. updateData can
  * replace it later. initView, updateData and requestDataRefresh each ask the presenter for the
- * overview using the range currently held. The presenter answers through getAppTrainOverview,
- * which ends the refresh indicator and, when data is present, rebuilds the content container with
- * four section views in a fixed order.
+ * overview using the range currently held, and so does onRetry. The presenter answers through
+ * getAppTrainOverview, which ends the refresh indicator and, when data is present, rebuilds the
+ * content container with four section views in a fixed order. A notice row at the top of the
+ * container tells the user that a load is running or that it brought no data, and whether the
+ * sections below it are left over from an earlier load.
  */
 package com.teldatro.train.ui.report.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.teldatro.model.train.TrainOverview
 import com.teldatro.model.train.TrainReportCurriculumOverview
 import com.teldatro.train.databinding.FragmentReportContainerBinding
@@ -36,6 +40,15 @@
         private const val START_TIME = "startTime"
         private const val END_TIME = "endTime"
 
+        // Texts of the notice row. The KEPT variants are used while sections from an earlier load
+        // are still on screen below the row.
+        private const val NOTICE_LOADING = "正在加载…"
+        private const val NOTICE_LOADING_KEPT = "正在加载，以下为之前的数据"
+        private const val NOTICE_NO_DATA = "未获取到数据，点击重试"
+        private const val NOTICE_NO_DATA_KEPT = "未获取到数据，以下为之前的数据，点击重试"
+
+        private const val NOTICE_PADDING_DP = 16
+
         /**
          * The range is placed in the arguments bundle rather than in fields, so Android restores
          * it when it recreates the fragment, and initView reads it from there.
@@ -64,6 +77,18 @@
     private var startTime = ""
     private var endTime = ""
 
+    /**
+     * The notice row is created when it is first needed and then reused. It is out of the
+     * container whenever the sections on screen come from the latest answer.
+     */
+    private var noticeView: TextView? = null
+
+    /**
+     * This becomes true once a response with data has filled the container. Sections are only ever
+     * replaced by newer ones, so it never goes back to false.
+     */
+    private var hasSections = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,7 +114,7 @@
         this.endTime = endTime
         arguments?.putString(START_TIME, startTime)
         arguments?.putString(END_TIME, endTime)
-        presenter.getAppTrainOverview(this, this.startTime, this.endTime)
+        loadOverviewWithNotice()
     }
 
 
@@ -97,8 +122,11 @@
 
     }
 
+    /**
+     * Loads the currently held range again. A tap on the no-data notice ends up here as well.
+     */
     override fun onRetry() {
-
+        loadOverviewWithNotice()
     }
 
     override fun loadMoreData() {
@@ -125,11 +153,12 @@
             this.endTime = it.getString(END_TIME).orEmpty()
         }
         binding.smartRefreshLayout.setRefreshHeader(MaterialHeader(mActivity).setShowBezierWave(false))
-        presenter.getAppTrainOverview(this, this.startTime, this.endTime)
-    }
-
-    /**
-     * Pull-to-refresh reloads using whatever range updateData or initView last set.
+        loadOverviewWithNotice()
+    }
+
+    /**
+     * Pull-to-refresh reloads using whatever range updateData or initView last set. It puts up no
+     * loading notice, because the gesture already shows the refresh indicator.
      */
     override fun requestDataRefresh() {
         presenter.getAppTrainOverview(this, this.startTime, this.endTime)
@@ -142,7 +171,8 @@
 
     override fun getAppTrainOverview(isSuccess: Boolean, data: TrainReportCurriculumOverview?) {
         // The refresh is stopped before the null check, so the indicator also ends when no data
-        // arrives. In that case the sections from the previous response stay on screen.
+        // arrives. In that case the sections from the previous response stay on screen, below a
+        // notice that offers a retry.
         setRefresh(false)
         if (data != null) {
             // The old sections are cleared first, so repeated responses replace the content
@@ -165,45 +195,69 @@
                     )
                 }
             }
-            // All four sections are built from the same data object and added with full width and
-            // wrapped height. Their order on screen is the order of these addView calls: overview,
-            // type, time, then hot courses.
-            val overviewDataView = ReportCenterCurriculumOverviewDataView(requireActivity(), data, listener)
-            binding.llContentContainer.addView(
-                overviewDataView,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
+            // All four sections are built from the same data object. Their order on screen is the
+            // order of these addContentRow calls: overview, type, time, then hot courses.
+            addContentRow(ReportCenterCurriculumOverviewDataView(requireActivity(), data, listener))
+            //类型分布
+            addContentRow(ReportCenterCurriculumTypeDistributeView(requireActivity(), data))
+            //时间分布
+            addContentRow(ReportCenterCurriculumTimeDistributeView(requireActivity(), data))
+            //热门课程
+            addContentRow(ReportCenterHotCurriculumView(requireActivity(), data))
+            hasSections = true
+        } else {
+            showOverviewNotice(if (hasSections) NOTICE_NO_DATA_KEPT else NOTICE_NO_DATA, true)
+        }
+    }
+
+    /**
+     * Announces the load in the notice row and then asks the presenter for the held range. The
+     * notice comes first, so that it cannot overwrite the result of a quick answer.
+     */
+    private fun loadOverviewWithNotice() {
+        showOverviewNotice(if (hasSections) NOTICE_LOADING_KEPT else NOTICE_LOADING, false)
+        presenter.getAppTrainOverview(this, this.startTime, this.endTime)
+    }
+
+    /**
+     * Shows the text in the notice row above any sections. The row reacts to taps only when
+     * canRetry is true. Before the first onCreateView there is no container, so nothing happens.
+     */
+    private fun showOverviewNotice(text: String, canRetry: Boolean) {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val notice = noticeView ?: createOverviewNoticeView().also { noticeView = it }
+        notice.text = text
+        notice.isEnabled = canRetry
+        // removeAllViews detaches the row when sections are rebuilt, so it may have to go back in.
+        if (notice.parent == null) {
+            addContentRow(notice, 0)
+        }
+    }
+
+    private fun createOverviewNoticeView(): TextView {
+        return TextView(binding.root.context).apply {
+            val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { onRetry() }
+        }
+    }
+
+    /**
+     * Adds a view to the content container with full width and wrapped height, at the end unless
+     * an index is given.
+     */
+    private fun addContentRow(view: View, index: Int = binding.llContentContainer.childCount) {
+        binding.llContentContainer.addView(
+            view,
+            index,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            //类型分布
-            val typeDistributeView = ReportCenterCurriculumTypeDistributeView(requireActivity(), data)
-            binding.llContentContainer.addView(
-                typeDistributeView,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
-            //时间分布
-            val timeDistributeView = ReportCenterCurriculumTimeDistributeView(requireActivity(), data)
-            binding.llContentContainer.addView(
-                timeDistributeView,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
-            //热门课程
-            val hotCurriculumView = ReportCenterHotCurriculumView(requireActivity(), data)
-            binding.llContentContainer.addView(
-                hotCurriculumView,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
-        }
+        )
     }
 
 }
